The test base can only drive the QR scanner down the happy path, and even there it checks little. If a screen never opened the scanner, or opened it only after a server reply, scan() fails with a bare NullPointerException. It never checks that the started screen is the scanner or that it is in the manifest, as next() does for other screens. It also forwards whatever the scanner returned without waiting for it to read the code. Tests also need to cover a user who backs out of the scanner, or shows it nothing readable. A closed scanner should end as it would on a device.

Today scan() takes the intent with shadowOf(screen).getNextStartedActivityForResult().intent and builds MipcaActivityCapture from it. It reaches into the private camera field and pushes one generated frame through the camera shadow's invokePreviewCallback. Then it copies the capture screen's result code and result intent straight into receiveResult on the calling screen. Nothing between those steps is checked, and nothing happens to the capture screen afterwards.

That leaves several gaps. If the screen has not started anything for a result yet, getNextStartedActivityForResult returns null and the .intent access throws a NullPointerException. That tells the reader nothing about which step went wrong. The screens in these tests often act on replies from the stub server, which arrive on other threads. A scanner that opens only after such a reply would also be missed, while waitForStart already handles the same situation for ordinary screens. The intent is never compared against MipcaActivityCapture, and it is not run through the manifest check that next() applies with resolveActivity. A scanner missing from the manifest would pass here and fail on a device.

The result is read the moment invokePreviewCallback returns. Scanners of this kind probably decode on a thread of their own and post the outcome back to the main thread. If so, reading getResultCode at once can see the default code rather than the answer. Even when the read is right, a failed decode is forwarded as though it were a scan, and the test then fails later for some unrelated-looking reason, if it fails at all. I want scan() to wait until the capture screen is finishing, using the waitFor loop the file already has. Then it should insist on Activity.RESULT_OK with a non-null result intent, and only then hand the answer back.

Take the call scan(list, "8601000000000004"), made after a device list screen has opened the scanner. Under the present lines, the result code and intent are read immediately after the frame is delivered. If the decode has not finished, the screen receives whatever is there. Under the new lines, the helper idles the looper until capture.get().isFinishing() is true, which means up to fifteen seconds, the limit waitFor sets. It then asserts that the code is RESULT_OK, which is -1, and that the intent is present. Only then does it pass both to receiveResult, so a scanner that refused the code fails with "scanner did not accept 8601000000000004".

The manifest and class checks should not be a second copy of what next() does. I move the body of next() into a private opened() that takes the intent explicitly and returns the Robolectric ActivityController rather than the built activity. next() becomes a one-line call to opened(...).get(). Its messages ("no screen started", the "started ... instead of ..." failure and "not in the manifest: ...") stay word for word, and so does its consumption of the intent via getNextStartedActivity. Callers of next() keep getting the same activity, built with setup() as before.

Returning the controller matters for the other half of the problem. Today a finished capture screen is simply left alone. A device would pause, stop and destroy it, and the scanner probably lets go of its camera and decode thread in those callbacks. Left open, it may still hold them when a test scans a second time, or when the next test begins. Once the answer has been delivered, the helper that returns results runs capture.pause().stop().destroy(). Keeping the controller is the only clean way to drive that lifecycle, and it is why opened() hands back the controller rather than the activity.

Finding the scanner gets its own helper. It waits with waitFor for peekNextStartedActivityForResult to become non-null, then takes the request with getNextStartedActivityForResult. That mirrors the pairing of waitForStart and next() for ordinary screens. A screen that never opens the scanner now fails with "timed out waiting for scanner" rather than a NullPointerException. The comment on how the intent identifies the request moves with it.

Delivering the frame also becomes a helper, so scan() and scanNothing() share it. It reads the camera field as before. It asserts that the camera is non-null before calling shadowOf on it, since a capture screen that failed to open a camera would otherwise show up as another NullPointerException.

Two new entry points cover the paths users take besides a clean scan. cancelScan(screen) opens the scanner and presses Back on it through onBackPressed. It checks that the capture screen is finishing with Activity.RESULT_CANCELED, which is 0, and hands that back to the screen, so a test can assert the screen ignores a cancelled scan. scanNothing(screen) shows the scanner a frame with no code in it. It lets about 200 ms of sleeping and idling pass, the same ten rounds of 20 ms that stopServer uses, asserts that the capture screen is not finishing, and then leaves by Back as cancelScan does. The fixed pause is only a probe: a decoder that gives up late is not proven wrong. But a scanner that closes with an answer on an empty frame is caught. Both share the Back-and-check step, and every path ends through the same answer helper that delivers the result and tears the capture screen down.

The empty frame comes from qrFrame itself instead of a second generator. Passing null skips the QRCodeWriter call, and the dark test gains an m != null guard. Every luminance byte of the 640 by 480 frame becomes 255: 307200 bytes, followed by the 153600 chroma bytes left at 128. Under the present lines, qrFrame(null) would fail inside the encoder. For any real text the frame is byte for byte what it was.

The literal 640, 480 and 400 that qrFrame repeats become FRAME_W, FRAME_H and CODE_SIDE. The frame size and the code side are then written once for both kinds of frame, and the existing comments about the 120 and 40 pixel offsets stay true.

Some edge cases need care. Both Back checks call onBackPressed on the test's own main thread, which is the thread Robolectric runs activities on. If the capture screen overrode Back to do something other than finish, the "scanner stayed open after Back" assertion names it. The method reference capture.get()::isFinishing is bound once to the built activity, which is what waitFor should poll. Tearing the capture screen down happens only after receiveResult, so the calling screen sees the result while the scanner is still alive, as the present order already has it.

Nothing here loosens an existing check. scan() keeps its signature and still delivers the result to the same request. It only adds assertions about the scanner being the right, declared screen, about its camera and about its answer. The new assertEquals and assertFalse static imports and the ActivityController import come in with the change. The file's header comment gets a clause so that it still describes what scan() does and mentions the two new ways out of the scanner.

A test built on this should pin down that scan() after a scanner tap delivers the code to the screen and that the list then reflects it. It should also check that cancelScan() leaves the screen unchanged with no further request to the server. Finally, scanNothing() should leave the scanner open until Back and change nothing on the calling screen.

@@ -4,10 +4,13 @@
  * so tests poll with waitFor, which idles the main looper until a condition holds. next() consumes
  * the intent a screen started and builds the activity from it, while waitForStart only peeks. The
  * login and home helpers chain these steps, and scan() feeds a generated QR frame through the
- * capture screen's camera.
+ * capture screen's camera, waits for the scanner to read it and close, and hands its answer back;
+ * cancelScan() and scanNothing() cover a user who backs out of the scanner or shows it no code.
  */
 package pickerview.bigkoo.com.otoappsv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -126,7 +130,11 @@
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent, so each started screen can be opened only
         // once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return opened(from, shadowOf(from).getNextStartedActivity(), cls).get();
+    }
+
+    /** Opens the screen an intent starts, after the checks a device makes; returns its controller. */
+    private <T extends Activity> ActivityController<T> opened(Activity from, Intent intent, Class<T> cls) {
         assertNotNull("no screen started", intent);
         if (!intent.getComponent().getClassName().equals(cls.getName())) {
             fail("started " + intent.getComponent().getClassName() + " instead of " + cls.getName());
@@ -134,7 +142,7 @@
         // resolveActivity returns null for an activity missing from the manifest, which a device
         // would refuse to start.
         assertNotNull("not in the manifest: " + cls.getName(), from.getPackageManager().resolveActivity(intent, 0));
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     protected void waitForStart(Activity from, Class<?> cls) {
@@ -253,27 +261,94 @@
         return next(splash, NewMainActivity.class);
     }
 
-    /** Shows the QR code to the scanner the screen opened, and hands its result back. */
+    /** Preview frames are 640 x 480, as the stand-in camera delivers them. */
+    private static final int FRAME_W = 640, FRAME_H = 480;
+
+    /** Side of the QR code drawn into a frame. */
+    private static final int CODE_SIDE = 400;
+
+    /**
+     * Shows the QR code to the scanner the screen opened, waits for it to read the code and close,
+     * and hands its result back.
+     */
     protected void scan(Activity screen, String code) throws Exception {
+        Intent open = scanner(screen);
+        ActivityController<MipcaActivityCapture> capture = opened(screen, open, MipcaActivityCapture.class);
+        show(capture.get(), qrFrame(code));
+        // Decoding may end on the scanner's own thread, so the answer is awaited, not read at once.
+        waitFor("scanner to read " + code, capture.get()::isFinishing);
+        assertEquals("scanner did not accept " + code, Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
+        assertNotNull("scanner returned no data for " + code, shadowOf(capture.get()).getResultIntent());
+        answer(screen, open, capture);
+    }
+
+    /** Opens the scanner the screen started and leaves it with Back, as a user who gives up. */
+    protected void cancelScan(Activity screen) {
+        Intent open = scanner(screen);
+        leave(screen, open, opened(screen, open, MipcaActivityCapture.class));
+    }
+
+    /**
+     * Shows the scanner a frame with no code in it: the scanner must stay open and send nothing
+     * back, and the user then leaves it with Back.
+     */
+    protected void scanNothing(Activity screen) throws Exception {
+        Intent open = scanner(screen);
+        ActivityController<MipcaActivityCapture> capture = opened(screen, open, MipcaActivityCapture.class);
+        show(capture.get(), qrFrame(null));
+        // About 200 ms of sleeping and idling gives a decoder on another thread time to give up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("scanner closed on a frame with no code", capture.get().isFinishing());
+        leave(screen, open, capture);
+    }
+
+    /** The intent of the scanner the screen started for a result; a screen may start it after a reply. */
+    private Intent scanner(Activity screen) {
+        waitFor("scanner", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         // The scanner was started for a result; its intent identifies the request that the answer
         // goes back to.
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, open).setup().get();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands one frame to the capture screen's camera as a preview. */
+    private void show(MipcaActivityCapture capture, byte[] frame) throws Exception {
         // The capture screen keeps its Camera in a private field; that camera's shadow delivers
         // the frame as a preview.
         Field f = MipcaActivityCapture.class.getDeclaredField("camera");
         f.setAccessible(true);
-        shadowOf((Camera) f.get(capture)).invokePreviewCallback(qrFrame(code));
+        Camera camera = (Camera) f.get(capture);
+        assertNotNull("scanner opened no camera", camera);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Presses Back on the capture screen, checks it closed without an answer, and hands that back. */
+    private void leave(Activity screen, Intent open, ActivityController<MipcaActivityCapture> capture) {
+        capture.get().onBackPressed();
+        assertTrue("scanner stayed open after Back", capture.get().isFinishing());
+        assertEquals("scanner answered after Back", Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+        answer(screen, open, capture);
+    }
+
+    /** Returns the closed capture screen's result to the screen and ends the capture screen. */
+    private void answer(Activity screen, Intent open, ActivityController<MipcaActivityCapture> capture) {
         // The capture screen's result code and intent reach the screen as if the system had
         // returned them.
-        shadowOf(screen).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-    }
-
+        shadowOf(screen).receiveResult(open, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
+        // A device pauses, stops and destroys a finished screen; doing the same lets the scanner
+        // give its camera up before another scan opens one.
+        capture.pause().stop().destroy();
+    }
+
+    /** A preview frame showing the code, or an empty white frame when text is null. */
     private static byte[] qrFrame(String text) throws Exception {
         // A 640 x 480 YUV frame: 307200 luminance bytes followed by half as many chroma bytes,
         // 460800 in all.
-        int w = 640, h = 480;
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        int w = FRAME_W, h = FRAME_H;
+        // With no text there is no code, and every luminance byte below becomes white.
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE);
         byte[] frame = new byte[w * h * 3 / 2];
         // 128 is neutral chroma, so the frame is grey-scale; every luminance byte is overwritten
         // below.
@@ -282,8 +357,8 @@
             for (int x = 0; x < w; x++) {
                 // The 400 x 400 code is centred: (640 - 400) / 2 = 120 across and (480 - 400) / 2
                 // = 40 down.
-                int mx = x - (w - 400) / 2, my = y - (h - 400) / 2;
-                boolean dark = mx >= 0 && my >= 0 && mx < 400 && my < 400 && m.get(mx, my);
+                int mx = x - (w - CODE_SIDE) / 2, my = y - (h - CODE_SIDE) / 2;
+                boolean dark = m != null && mx >= 0 && my >= 0 && mx < CODE_SIDE && my < CODE_SIDE && m.get(mx, my);
                 // Dark modules become luminance 0 and the rest 255, giving the decoder full
                 // contrast.
                 frame[y * w + x] = (byte) (dark ? 0 : 255);
